The party organiser screen repeats its own setup. When it first opens, both the creation hook and the following resume build the two user lists and send the detail and user requests, so each request goes out twice. Every later resume throws away both adapters and their empty views and builds new ones just to reload data. The fold-and-arrow code for the three sections is also copied between first layout and the tap handler. The screen should be built once and load its data once on opening. A return to the screen should only reload the details and users.

The screen currently does the same work in two lifecycle hooks. `onContentAdded` reads `partyId` and then calls `initeView()` and `initViewData()`. `onResume` also calls `initeView()` and `initViewData()`. The last thing `initeView()` does is call `getAcceptUser()`. The base class probably runs `onContentAdded` from its creation path, and `onResume` always comes after creation. So a fresh open sends two `newFindPartyInfo` requests and two `newFindPartyUserInfo` requests. It also builds both RecyclerView adapters twice, inflates two empty views for each list and sets two layout managers. The `getOnlineStatus()` call appears only in `onContentAdded`, so it is sent once.

The duplicated user request causes a real problem, not only wasted traffic. The first `getAcceptUser()` reply calls `setNewData` on whatever adapter the field points to when the reply arrives. If the second `initeView()` has already swapped the adapter, that reply fills the new adapter and the second reply fills it again. The two replies race, and the data the user ends up looking at depends on arrival order.

Later resumes, for example after returning from `PartyMangementActivity` where members are chosen, also rebuild everything. The adapters are recreated, any scroll position in the two lists is lost and the empty views are inflated again. All of this only serves to reload data that `setNewData` could have placed into the existing adapters.

The second weakness is the fold code. The three sections each have a flag, a body view and an arrow icon. The "GONE plus right arrow, or VISIBLE plus down arrow" logic is written out three times in `initeView` and three more times in `onClick`. Six copies of the same if/else make it easy for first layout and tap handling to drift apart. These copies belong to the view setup that I am separating from the data refresh, so they are part of the same restructuring.

My plan is to split one-time view setup from repeatable data loading. `initeView()` keeps its name and becomes setup only. It applies the three flags, then builds both layout managers, adapters, empty views and item-child listeners. It no longer ends with `getAcceptUser()`. A small `refreshPartyData()` calls `initViewData()` and then `getAcceptUser()`. `onContentAdded` calls `initeView()` and then `refreshPartyData()`, so the user request still goes out only after both adapters exist. The reply can therefore still hand its lists straight to them, and `partyId` is still read before any request.

For `onResume` I have two options. The first is to move all loading into `onResume` and remove it from `onContentAdded`. That depends on the base class always calling `onContentAdded` before the first resume. If it ever did not, the user reply could reach adapters that are still null. The second option keeps loading in `onContentAdded` and has `onResume` skip its first call through a `isFirstResume` field that starts true. I am choosing the flag. With it, a fresh open loads exactly once whichever hook runs first. Every later resume calls `refreshPartyData()`, and the adapters, layout managers and empty views stay untouched.

For the fold logic I am adding `applySectionState(View section, ImageView arrow, boolean open)`. It sets the section to VISIBLE or GONE and the arrow to `icon_partydetail_andown` or `icon_partydetail_anright`. `initeView()` calls it three times with the current flags, so `iscontentopen` true and the other two false still give a screen with only the description open. In `onClick`, each case still flips its flag first and then calls the helper, and the existing comment about flipping before updating stays accurate. The helper takes a plain `View` because the content section is a `TextView` and the other two are `RecyclerView`s.

Example one is a fresh open of party 42. Today the requests are two detail requests for 42, two user requests for 42 and one online-status request. Four adapters are built, two of which are discarded. After the change it is one detail request, one user request and one online-status request, with two adapters built and kept.

Example two is returning from the management screen after choosing members. Today `onResume` rebuilds both adapters, re-applies the three flags, sends one user request through `initeView()` and sends one detail request. After the change `onResume` sees `isFirstResume` already false and calls `refreshPartyData()`. That sends one detail request and one user request, and the reply calls `setNewData` on the same adapters. The fold state already survived resumes through the flags. It now also survives without re-running the view code, because the views are never reset.

Nothing that callers depend on changes. The static `startActivity(Context, int)` still puts `partyId` into the intent, and `onClick(View)` keeps its signature and its `@OnClick` id list for the generated binding. The replies are handled the same way, and the same URLs and parameter maps are sent. `openorclosepublicChat` still calls only `initViewData()` after a successful toggle, which is enough to refresh `roomState`. The detail and user callbacks keep their `isFinishing()` checks. `getOnlineStatus()` stays a one-time call in `onContentAdded`, so the share icon logic is unaffected.

There are a few edge cases. An activity that is recreated gets a new instance with `isFirstResume` true again, so it behaves like a fresh open. A user reply whose list is null would reach `setNewData` just as it does today, so that path does not change. Keeping the adapters across resumes also means the item-child listeners are registered once. Today each resume creates new anonymous listeners on new adapters.

Several comments have to follow the code. The javadoc on `initeView` currently describes a repeat call from `onResume` and a final request, and it must instead say that it runs once and only builds views. The trailing comment about calling `getAcceptUser()` once the adapters exist moves in spirit to `onContentAdded`. The `onResume` javadoc must describe the skipped first resume and the data-only refresh. The new field gets a comment explaining why the first resume is skipped.

A test opening the screen should assert that a fresh open sends exactly one `newFindPartyInfo` and one `newFindPartyUserInfo` request. It should also check that a pause and resume sends one more of each, and that both adapter instances are the same object before and after that resume. Another test should tap the sign-up header twice. After the first tap it should find `rv_signupnum` VISIBLE with the down arrow, and after the second GONE with the right arrow. The content section should start VISIBLE and both lists GONE.

@@ -164,6 +164,11 @@
     private List<PartyUserInfoBean.AcceptAndCreate> acceptAndCreateList = new ArrayList<>();
     private PartyEnrollUserAdapter partyMyEnrollUserAdapter;
     private PartyAcceptUserAdapter partyMyAcceptUserAdapter;
+    /**
+     * onContentAdded already loads the details and users, so the first onResume after it must not
+     * load them again. Later resumes, such as returning from the management screen, do refresh.
+     */
+    private boolean isFirstResume = true;
 
     /**
      * Stores the id under the "partyId" key, which onContentAdded reads back with a default of 0.
@@ -187,39 +192,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Must run before the requests below, because each request sends partyId.
         partyId = getIntent().getIntExtra("partyId", 0);
+        // Builds the sections and both lists once, then loads the data into the adapters that
+        // now exist.
         initeView();
-        initViewData();
+        refreshPartyData();
         // This reply may make the share icon visible. It never hides the icon.
         getOnlineStatus();
     }
 
     /**
-     * First it applies the three open flags to the views, so a repeat call from onResume keeps
-     * whatever the user last chose. Then it makes new adapters and layout managers for both lists,
-     * each with an empty-state view. Last, it asks the server for the user lists again.
+     * Runs once per activity instance. It applies the three open flags to the views, then makes
+     * the adapters and layout managers for both lists, each with an empty-state view. Later
+     * refreshes only hand new data to these adapters.
      */
     private void initeView() {
-        if (!iscontentopen) {
-            mTvpartydetailcontent.setVisibility(View.GONE);
-            mIvpartycontentleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-        } else {
-            mTvpartydetailcontent.setVisibility(View.VISIBLE);
-            mIvpartycontentleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-        }
-        if (!issignupopen) {
-            mRvsignupnum.setVisibility(View.GONE);
-            mIvpartydetailsignupleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-        } else {
-            mRvsignupnum.setVisibility(View.VISIBLE);
-            mIvpartydetailsignupleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-        }
-        if (!isjoinopen) {
-            mRvjoinnum.setVisibility(View.GONE);
-            mIvpartydetailjoinleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-        } else {
-            mRvjoinnum.setVisibility(View.VISIBLE);
-            mIvpartydetailjoinleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-        }
+        applySectionState(mTvpartydetailcontent, mIvpartycontentleftordown, iscontentopen);
+        applySectionState(mRvsignupnum, mIvpartydetailsignupleftordown, issignupopen);
+        applySectionState(mRvjoinnum, mIvpartydetailjoinleftordown, isjoinopen);
 
         // The joined list shows the acceptAndCreate entries, not acceptUsers.
         mRvjoinnum.setLayoutManager(new LinearLayoutManager(mContext));
@@ -258,8 +247,23 @@
                 }
             }
         });
-        // Called at the end, once both adapters exist, so the reply can hand its lists straight to
-        // them.
+    }
+
+    /**
+     * Shows or hides one foldable section and sets its arrow: down when open, right when closed.
+     * Used for the first layout and for every tap on a section header or arrow.
+     */
+    private void applySectionState(View section, ImageView arrow, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.icon_partydetail_andown : R.drawable.icon_partydetail_anright);
+    }
+
+    /**
+     * Reloads what the server owns on this screen: the party details and both user lists. It
+     * must run after initeView, because the user reply hands its lists to the existing adapters.
+     */
+    private void refreshPartyData() {
+        initViewData();
         getAcceptUser();
     }
 
@@ -281,35 +285,17 @@
                 // becomes open, shows its RecyclerView and switches to the down arrow. Tapping
                 // again hides it and shows the right arrow.
                 issignupopen = !issignupopen;
-                if (!issignupopen) {
-                    mRvsignupnum.setVisibility(View.GONE);
-                    mIvpartydetailsignupleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-                } else {
-                    mRvsignupnum.setVisibility(View.VISIBLE);
-                    mIvpartydetailsignupleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-                }
+                applySectionState(mRvsignupnum, mIvpartydetailsignupleftordown, issignupopen);
                 break;
             case R.id.rl_partydetailjoin_an:
             case R.id.iv_partydetailjoin_leftordown:
                 isjoinopen = !isjoinopen;
-                if (!isjoinopen) {
-                    mRvjoinnum.setVisibility(View.GONE);
-                    mIvpartydetailjoinleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-                } else {
-                    mRvjoinnum.setVisibility(View.VISIBLE);
-                    mIvpartydetailjoinleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-                }
+                applySectionState(mRvjoinnum, mIvpartydetailjoinleftordown, isjoinopen);
                 break;
             case R.id.rl_partydetailcontent_an:
             case R.id.iv_partycontent_leftordown:
                 iscontentopen = !iscontentopen;
-                if (!iscontentopen) {
-                    mTvpartydetailcontent.setVisibility(View.GONE);
-                    mIvpartycontentleftordown.setImageResource(R.drawable.icon_partydetail_anright);
-                } else {
-                    mTvpartydetailcontent.setVisibility(View.VISIBLE);
-                    mIvpartycontentleftordown.setImageResource(R.drawable.icon_partydetail_andown);
-                }
+                applySectionState(mTvpartydetailcontent, mIvpartycontentleftordown, iscontentopen);
                 break;
             // Opens the bottom management sheet. The sheet reads chatRoomNo and roomState as they
             // stand at that moment.
@@ -692,15 +678,19 @@
     }
 
     /**
-     * On every resume it applies the section flags again, makes new adapters and asks for the
-     * details and users again. This refreshes the screen after returning, for example from the
-     * management screen.
+     * Refreshes the details and both user lists on every resume except the first, which follows
+     * onContentAdded and would only repeat its requests. This keeps the screen current after
+     * returning, for example from the management screen, while the fold state, adapters and
+     * empty views stay as they are.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initeView();
-        initViewData();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        refreshPartyData();
     }
     /**
      * Sends the logged-in user's t_id as a string along with a fixed app code. A reply with
